The ad-free options screen offers a "send feedback" action that calls `ReviewPrompt.sendFeedback` with the activity and the contact address. The helper has no such entry point, so that screen cannot offer feedback at all.

Add it. The user's mail app should open with a message already addressed to the contact. Its subject should name the app and its version, and its body should note the device and Android release, so support can tell which build a report is about. On a device with no mail app, nothing should happen rather than a crash. The about dialog should keep showing exactly what it shows today.

The helper gathers the small user-facing screens that surround the main app: the review prompt, the overlay-permission request, the about dialog, and a background-restriction check. The ad-free options activity already calls `ReviewPrompt.sendFeedback(this, getContactEmail())`, but no method of that name exists here. The feedback action therefore has nothing to land on. The missing piece is the composing of that mail.

The about dialog already works out the app's version. Inside `showAbout` it starts `version` as "", then asks the package manager for `getPackageInfo(activity.getPackageName(), 0).versionName`, and leaves the empty string if anything throws. Feedback needs that same value for its subject. Copying the try/catch a second time would let the two drift apart. So I move the lookup into one private helper and call it from both places.

That helper has to keep the about dialog's behaviour exactly. It returns `versionName` as given and returns "" when the lookup throws. The one odd case is a build with no version name. Today `version` then becomes null and the formatted about text shows "null". The helper returns that same null, so the about dialog is unchanged. Only the new feedback code treats null specially.

For the mail itself I use `Intent.ACTION_SENDTO` with a `mailto` URI built from the given address. That way only mail apps answer, not every app that can share text. I also pass the address as `EXTRA_EMAIL`, because some mail clients ignore the URI's recipient and read only the extra.

The subject is the app's label, taken from `getApplicationInfo().loadLabel(...)`, followed by the version. When the version is null or empty the subject is the label alone, with no trailing space and no "null". The body starts with two blank lines for the user to write into, then a separator. After that come `Build.MANUFACTURER` and `Build.MODEL`, then the Android release and `SDK_INT`. `Build` is already imported for `isRestrictedBackground`.

I launch with plain `startActivity`, not `startActivityForResult`. The class comment says the review and overlay screens report back under the caller's request code, but a mail app returns nothing useful. Giving it a request code would only send callers an empty result to ignore. I update that comment so it no longer suggests every screen here reports back.

I considered wrapping the intent in a chooser. A chooser with no targets still opens and shows an empty sheet, which is worse than doing nothing. Instead I catch `ActivityNotFoundException` around the launch and return quietly. That needs the one new import. I could not tell the user anything useful without a string resource that the shared resources may not have, so the failure stays silent, in the same way the version lookup already swallows its failure.

Two examples. Take an app labelled "Notes" with versionName "2.1" on a phone reporting manufacturer "Acme", model "X1", release "13" and SDK 33. Today the call cannot resolve at all. Afterwards the mail goes to the given address with subject "Notes 2.1". Below a "----" line the body reads "Acme X1" and then "Android 13 (API 33)". Now take a build with a null versionName. The subject becomes plain "Notes", while the about dialog still formats "null" into its text, exactly as it does now.

A test should pin down several things. It should check the intent's action, its `mailto` scheme and recipient, and the `EXTRA_EMAIL` array. It should check the subject both with and without a version. It should check that the body carries the model and SDK level. It should show that with no mail handler registered the call returns without throwing. Finally, it should show that the about text is unchanged both for a normal version and for one whose lookup throws.

@@ -1,6 +1,7 @@
 package helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,7 +18,8 @@
 
 /**
  * Review prompt and overlay-permission request; both screens report back through
- * onActivityResult under the caller's request code.
+ * onActivityResult under the caller's request code. Feedback mail and the about dialog
+ * report back nothing.
  */
 public class ReviewPrompt {
     private static final String REVIEW_ASKED_KEY = "review_asked";
@@ -56,14 +58,42 @@
      * The about dialog under the given studio name and contact address, with the app's version.
      */
     public static void showAbout(Activity activity, String studio, String email) {
-        String version = "";
-        try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (Exception ignored) {
-        }
+        String version = getVersionName(activity);
         String about = activity.getString(R.string.common_about_content_fmt_3, studio, version, email);
         ConfirmationDialogFragment.newInstance(0, null, about, -1, R.string.common_dialog_ok)
                 .show(((AppCompatActivity) activity).getSupportFragmentManager(), "about_dialog");
+    }
+
+    /**
+     * Opens the user's mail app with a message to the given address. The subject carries the
+     * app's name and version, the body the device model and Android release, so a report can be
+     * matched to a build. Does nothing if no mail app is installed.
+     */
+    public static void sendFeedback(Activity activity, String email) {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String version = getVersionName(activity);
+        String subject = version == null || version.isEmpty() ? appName.toString() : appName + " " + version;
+        String body = "\n\n----\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * The app's version name as the package manager reports it, or "" if it cannot be read.
+     */
+    private static String getVersionName(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
